A reminder trigger fires either at an offset from the appointment or at a fixed time, and it can also hold neither. Callers have no way to ask which case they have. The absolute time getter answers even for an offset trigger, with a placeholder date that looks like real data, and an empty trigger only shows itself when export throws. Let callers find out directly whether a trigger is relative or absolute, with neither meaning empty. Make the setters and the export follow the same rule, and document it. Existing results, exported data and exceptions must stay as they are.

The trigger has two legitimate forms, and the class never says so. One form is an offset held in the duration field, together with a related value that tells which appointment time the offset counts from. The other is a fixed moment held in the dateTime field. Which form applies is something the code works out from the contents of those fields each time it needs to know, and a caller outside the package has to guess at the same inference.

The guess is awkward because of how absence is represented. A missing duration is null, which is easy to test. A missing time is DateTime.MinValue, and getDateTime passes whatever is stored through DateTime.toJava and returns a Date. So a caller who asks an offset trigger for its time gets a Date object that represents the marker, with nothing to show that it is not an alarm time. Showing it to a user or comparing it with the clock gives nonsense without any failure.

There is a third state as well. The public constructor that takes a duration and a related value assigns the duration as given, so a null leaves the trigger with neither form. Calling setDuration with null on an offset trigger leads to the same place, since the setter stores the null and does not touch the time. Such a trigger looks healthy until toTriggerData reaches its last branch and throws InvalidOperationException. Today nothing lets a caller check for that beforehand without knowing the marker.

Inside the class the rule is spread out. The setDuration method tests the duration for null to decide whether to reset the time. The setDateTimeValue method compares the time with DateTime.MinValue to decide whether to drop the duration. The export repeats both tests in nested form. They agree at present, but each is a separate statement of the same idea, and publishing one more copy for callers would make the situation worse.

I therefore want the rule stated once and used everywhere. Two public queries cover it: isRelative is true when a duration is held, and isAbsolute is true when no duration is held and the time differs from the marker. A small private check, hasDateTime, owns the comparison with DateTime.MinValue, so the meaning of that value is written in a single method. When both queries answer false, the trigger is empty, and a caller can tell that before exporting.

I consider storing the form in a field of its own and decide against it. Every constructor and both setters would have to keep it in step with the data, and a missed update would make the class contradict itself. Deriving the answer from the two fields costs a null test and one comparison, and it cannot go stale. A single query returning a numeric code is another option, but it would need a set of constants for callers to learn, whereas two yes or no questions read plainly at the call site.

I also leave getDateTime returning what it returns now. Giving null for an offset trigger would be tidier in isolation, yet existing callers may compare the value or pass it on, and a new null could break them. The better step is to say in its documentation that the result is meaningful only for an absolute trigger, and to offer the query that settles the matter. The same reasoning keeps the constructor accepting a null duration, with the consequence now spelled out.

Precedence needs care. The export checks the duration first and looks at the time only when there is none. For isAbsolute to agree with that, it must exclude a trigger that has a duration, even if a time were somehow present too. That is why it asks isRelative before hasDateTime. The two queries can then never both be true, and they always match the branch the export takes.

That exclusion also means setDateTimeValue cannot simply ask isAbsolute. At the moment it decides, the old duration is still in place, so isAbsolute would say false and the duration would never be cleared. It has to ask the narrower question of whether a real time has just been copied in, which is exactly hasDateTime. In setDuration the new value is already stored when the test runs, so isRelative is the right question there and gives the same answer as the null test.

Take an offset trigger with a non-null duration and a related value of 0, which is the shape AppointmentReminder builds from its default duration. Under the present code getDateTime gives the converted marker and the caller learns nothing more. With the new queries isRelative gives true and isAbsolute gives false. If the caller then sets a time of 09:00 UTC on 5 March 2024, the duration is cleared as it is today, and the answers swap to false and true. Export then produces the same UTC value as before.

Now take a trigger constructed with a null duration. At present it can be passed around freely, and toTriggerData finds no duration, finds the marker in the time, and throws. Under the new code the export still throws the same exception type with the same message expression, because neither query holds and control falls through to the throw. The difference is that both queries report false from the start, so the caller can supply a duration or a time first.

The export method itself deserves reshaping while it adopts the queries. It creates a StructuredHeader at the top, fills it in for an offset, and abandons it for a fixed time, where a different one is returned from a nested block. I prefer a short method that picks the form, with one private method per form. The offset method keeps the choice between SwitchKind.FIRST and SwitchKind.SECOND based on ReminderRelated.Start. The absolute method keeps the conversion to universal time and the true argument to JsonDateTime.

Setting the marker itself as the time on an offset trigger remains a special case. The present comparison finds no difference from DateTime.MinValue, so the duration survives, and hasDateTime gives the same outcome. That matters to code that copies the time getter's result back through the setter, provided the round trip through Date preserves the marker, which is probably so but depends on the DateTime conversion. I do not want to alter it as a side effect.

Tests should pin the answers for all three states and the transitions between them: offset to fixed time, fixed time to offset, and offset to empty through a null duration. They should also check that the two queries are never true together. On the export side, I would compare the structured value and parameter for a start-related and an end-related offset, confirm that a local time still comes out in UTC, and confirm that an empty trigger still throws InvalidOperationException.

@@ -6,6 +6,11 @@
 import java.util.Date;
 
 /// <summary> Represents trigger field in the reminder event to provide time, when alarm must fire.</summary> 
+/// <remarks>
+/// A trigger is either relative (a duration counted from the appointment) or absolute (a fixed time).
+/// Setting one form discards the other. A trigger that is neither relative nor absolute is empty
+/// and can not be exported.
+/// </remarks>
 public class ReminderTrigger
 {
 	private ReminderDuration duration;
@@ -47,10 +52,33 @@
 		absoluteTime.CloneTo(this.dateTime);
 	}
 
+	/// <summary> Instantiate the reminder trigger value with an offset from the appointment.</summary>
+	/// <param name="duration">Offset of the alarm; null leaves the trigger empty until a duration or a time is set.</param>
+	/// <param name="relatedTo">Appointment time that the offset is counted from, see ReminderRelated.</param>
 	public ReminderTrigger(ReminderDuration duration, int relatedTo)
 	{
 		this.duration = duration;
 		this.related = relatedTo;
+	}
+
+	/// <summary> Gets a value indicating whether the alarm fires at an offset from the appointment.</summary>
+	/// <returns>true if the trigger holds a duration.</returns>
+	public final boolean isRelative()
+	{
+		return duration != null;
+	}
+
+	/// <summary> Gets a value indicating whether the alarm fires at a fixed time.</summary>
+	/// <returns>true if the trigger holds an absolute time and no duration.</returns>
+	public final boolean isAbsolute()
+	{
+		return !isRelative() && hasDateTime();
+	}
+
+	/// <summary> Checks for a time other than DateTime.MinValue, which marks the absence of a time.</summary>
+	private boolean hasDateTime()
+	{
+		return DateTime.op_Inequality(this.dateTime, DateTime.MinValue);
 	}
 
 	/// <summary> Gets duration value.</summary>
@@ -65,7 +93,7 @@
 	public final void setDuration(ReminderDuration value)
 	{
 		duration = value;
-		if (duration != null)
+		if (isRelative())
 		{
 			DateTime.MinValue.CloneTo(dateTime);
 		}
@@ -73,6 +101,9 @@
 
 	/// <summary> Gets absolute time.</summary>
 	/// <returns>of the field time.</returns>
+	/// <remarks>
+	/// Meaningful only if isAbsolute() returns true, otherwise the result is converted from DateTime.MinValue.
+	/// </remarks>
 	public final Date getDateTime()
 	{
 		return DateTime.toJava(getDateTimeValue());
@@ -93,7 +124,7 @@
 	void setDateTimeValue(DateTime value)
 	{
 		value.CloneTo(this.dateTime);
-		if (DateTime.op_Inequality(this.dateTime, DateTime.MinValue))
+		if (hasDateTime())
 		{
 			this.duration = null;
 		}
@@ -116,36 +147,42 @@
 	/// <summary> Converts this trigger to its internal representation </summary>
 	final StructuredHeader toTriggerData()
 	{
+		if (isRelative())
+		{
+			return toRelativeData();
+		}
+
+		if (isAbsolute())
+		{
+			return toAbsoluteData();
+		}
+
+		throw new InvalidOperationException(ResourceStringDecoder.decode(new byte[]{}));
+	}
+
+	/// <summary> Exports the duration and the appointment time that it is counted from.</summary>
+	private StructuredHeader toRelativeData()
+	{
 		StructuredHeader result = new StructuredHeader();
+		result.setStructured(this.duration.toDurationData());
 
-		if (this.duration != null)
+		if (related == ReminderRelated.Start)
 		{
-			result.setStructured(this.duration.toDurationData());
-
-			if (related == ReminderRelated.Start)
-			{
-				result.getParameters().add(SwitchKind.FIRST);
-			}
-			else
-			{
-				result.getParameters().add(SwitchKind.SECOND);
-			}
+			result.getParameters().add(SwitchKind.FIRST);
 		}
 		else
 		{
-			// The absolute trigger time is exported in UTC.
-			if (DateTime.op_Inequality(this.dateTime, DateTime.MinValue))
-			{
-				JsonDateTime dt = new JsonDateTime(this.dateTime.toUniversalTime().Clone(), true);
-
-				return new StructuredHeader(dt);
-			}
-			else
-			{
-				throw new InvalidOperationException(ResourceStringDecoder.decode(new byte[]{}));
-			}
+			result.getParameters().add(SwitchKind.SECOND);
 		}
 
 		return result;
 	}
+
+	/// <summary> Exports the absolute trigger time in UTC.</summary>
+	private StructuredHeader toAbsoluteData()
+	{
+		JsonDateTime dt = new JsonDateTime(this.dateTime.toUniversalTime().Clone(), true);
+
+		return new StructuredHeader(dt);
+	}
 }
